The list-walking code in the message-center content view is harder to follow than it needs to be. The timestamp pass fetches the same item several times and splits the first item into its own branch. The delete sweep re-reads the deleted item's receive time on every pass and rewinds its index after each removal. Both should read plainly, with exactly the same results.

compureTime walks contents with an if/else. The first item is set visible, and every later item gets the result of DateUtil2.isSameDayWithinMinutes for the previous and current receive times with 10 as the window. It calls contents.get(i) up to two times per step. In delMessageCenterContent, the sweep after the database call evaluates item.getRecvtime().getTime() on every iteration. It also calls contents.remove(i) followed by i-- so that the next element, now shifted into slot i, is checked too. That rewind is easy to misread as an off-by-one, and the repeated lookups hide the fact that only one value is being compared.

For compureTime I take the current item once and pass a single expression to setTimeVisible: i == 0 || isSameDayWithinMinutes(...). The || short-circuits, so contents.get(i - 1) is never evaluated for the first item, just as the old else branch was never reached. For the sweep I read the deleted item's receive time into a local once and walk the list from the end. Removing an element then only shifts indexes that are already done, so no rewind is needed. I keep the database call exactly as it is, so the order in which a bad user id or a missing receive time fails does not change. I use a plain backward loop rather than removeIf, because removeIf depends on a newer Android API level than the code otherwise needs.

Example: with receive times [5,7,7,9] and a deleted 7, the old loop removes index 1, rewinds, removes the new index 1, and keeps [5,9]. The backward loop skips 9, removes index 2, removes index 1, skips 5, and also keeps [5,9] in the same order. An empty list gives no iterations in either version. For compureTime, one item still ends up visible. With two items, the second still gets exactly the helper's result.

The adapter.removeData(position) call and the EventBus post stay as they are. The comment above the sweep describes the rewind, so it has to be rewritten for the backward walk. A test should delete from a list with duplicate receive times and check both the remaining order and that the timestamp flags match before and after.

@@ -133,10 +133,8 @@
         // Each flag is the helper's result for the previous and current receive times with a
         // 10-minute window, so only neighbouring pairs are compared; an empty list does nothing.
         for (int i = 0; i < contents.size(); i++) {
-            if (i == 0)
-                contents.get(i).setTimeVisible(true);
-            else
-                contents.get(i).setTimeVisible(DateUtil2.isSameDayWithinMinutes(contents.get(i - 1).getRecvtime(), contents.get(i).getRecvtime(), 10));
+            MessageCenterContent current = contents.get(i);
+            current.setTimeVisible(i == 0 || DateUtil2.isSameDayWithinMinutes(contents.get(i - 1).getRecvtime(), current.getRecvtime(), 10));
         }
     }
 
@@ -151,14 +149,13 @@
                         Integer.parseInt(UserSession.getUserIdx()),
                         item.getRecvtime().getTime());
 
-        // Removes every item whose receive time in milliseconds equals the deleted item's; i--
-        // re-checks the index after each removal, so with times [5,7,7,9] and a deleted 7, both 7s
-        // go.
-        for (int i = 0; i < contents.size(); i++) {
-            long cardId = contents.get(i).getRecvtime().getTime();
-            if (item.getRecvtime().getTime() == cardId) {
+        // Removes every item whose receive time in milliseconds equals the deleted item's; walking
+        // from the end keeps the unchecked indexes stable, so with times [5,7,7,9] and a deleted 7,
+        // both 7s go.
+        long recvTime = item.getRecvtime().getTime();
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            if (contents.get(i).getRecvtime().getTime() == recvTime) {
                 contents.remove(i);
-                i--;
             }
         }
         adapter.removeData(position);
